The sales ranking data gives deal counts per name for both row and visit items, but no measure of how well each name converts. Offer each item's deals as a percentage of its total, safe for names with no records, so that people with different volumes can be compared fairly.

Each per-name item in the row and visit lists hands out its deal count as a bare int and stops there. A count favours whoever handles the most records: someone with 10 deals out of 100 looks better than someone with 6 out of 16, although the second converts far more often. Any screen that wants the conversion has to divide for itself, and with int getters the obvious expression truncates to zero or throws on a zero total.

I put the calculation on the items themselves, next to getDeal, because both operands live there. SalesRankFragment parses lists of Sort.Row and of Sort.Visit through Gson and sorts each with its own comparator, so a plain getter on each type is what those comparators and adapters could pick up most easily. Row and Visit are separate types, so the few lines appear in both; a shared base class would save little and would disturb the shape of the entity for one division. I add no field, only a computed getter, so what Gson reads and writes for these items stays the same.

The result is a double on a 0 to 100 scale, not a rounded int, because rounding inside the entity would create false ties when sorting; the display can round as it likes. Multiplying by 100.0 first keeps the arithmetic in floating point. With deal 3 and total 8, getDeal gives 3 today and nothing gives the share, while deal / total in int arithmetic would be 0; the new getter gives 37.5. With deal 0 and total 0 it returns 0, where the floating-point division would yield NaN, which sorts above every real number and prints badly.

I do not cap the value: if deal ever exceeds a nonzero total, a figure above 100 shows that the data is odd instead of hiding it. A test should parse one row item and one visit item from JSON and pin 3 of 8 as 37.5, a zero total as 0, and deal equal to total as 100. The existing getters keep their results, so current callers need no change, and showing the rate on screen is a separate step.

@@ -153,6 +153,17 @@
                 return deal;
             }
 
+            /**
+             * Share of total that reached a deal, as a percentage; 0 when total is 0, so a name
+             * with no records does not give NaN.
+             */
+            public double getDealRate() {
+                if (total == 0) {
+                    return 0;
+                }
+                return deal * 100.0 / total;
+            }
+
             public String getReceive() {
                 return receive;
             }
@@ -183,6 +194,17 @@
 
             public int getDeal() {
                 return deal;
+            }
+
+            /**
+             * Share of total that reached a deal, as a percentage; 0 when total is 0, so a name
+             * with no records does not give NaN.
+             */
+            public double getDealRate() {
+                if (total == 0) {
+                    return 0;
+                }
+                return deal * 100.0 / total;
             }
         }
 
